The store dropdown always sizes itself to fit every entry. When the list is long, the popup grows past the bottom of the screen and the lower stores are hard or impossible to reach. Callers need a way to cap the popup at a chosen number of visible rows, so that longer lists scroll inside the popup. The cap should follow the list when it is replaced. By default the popup should keep its current fit-everything behaviour, so existing screens don't change unless they opt in.

Right now the constructor sets the height once, with `this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. `setItems` only swaps the list and the adapter's data and never looks at the height again. A wrap-content popup around a ListView grows until it holds every row, so the popup's height is tied directly to the number of items. The store list comes from whatever the server returns, so nothing in the class keeps the popup within reasonable bounds. A short screen or a long list pushes the bottom rows off-screen, and those rows can't be tapped.

What I want is an optional limit expressed in rows, not pixels. A caller knows "show about five stores" but doesn't know the row height of `item_pop_mobile_show_select`, and a pixel value would break across screen densities. So I'll add a `maxVisibleRows` field and a public setter. A value of zero or less means no limit. That is the default, so the current construction path in `ViewChoiceStore`, which never calls the setter, keeps producing exactly the wrap-content popup it gets today.

The height logic moves into one private helper that both the constructor and `setItems` call. The constructor's `setHeight` line becomes a call to that helper. `setItems` calls it after `adapter.setData(items)`, so the count it reads is the new one. This matters because `ViewChoiceStore` reuses one popup and calls `setItems(storeList)` to refresh it. If the height were computed only in the constructor or in the setter, a list that grew from three to twelve stores would keep the old wrap-content height. The helper first checks `maxVisibleRows <= 0`, before it touches the adapter at all. With no limit set, the constructor therefore does nothing new beyond setting WRAP_CONTENT, just as it does today. When the limit is set but the adapter holds no more rows than the limit, the helper also falls back to WRAP_CONTENT. A small list then isn't padded out to a fixed box with empty space below it.

When the list does exceed the limit, I need one row's height. There is another route: measure the whole ListView, or let the list settle and read its child heights. That only works after layout, and `setItems` is typically followed straight away by showing the popup. Asking the adapter for row 0 with `adapter.getView(0, null, listView)` and measuring that view uses the same layout the list will inflate. It also works before anything is on screen. For the width spec I use the popup's current width as an AT_MOST bound when it is positive, because that width was set just before. `ViewChoiceStore` passes `txtChoiceS.getMeasuredWidth()`, which can be 0 if it runs before layout, and the popup would then hold -5. To avoid that, a non-positive width falls back to an UNSPECIFIED spec instead of feeding a negative size into `makeMeasureSpec`. The height spec is UNSPECIFIED, so the row reports its natural height.

The total is that row height times the limit, plus `listView.getDividerHeight()` for each gap between the visible rows (limit minus one gaps), plus the list's own top and bottom padding. This assumes all rows are the same height. For a single-line choice list built from one item layout, that is probably true. If some store names wrap onto two lines, the cap shows slightly fewer rows, but the list still scrolls. The inflated root of `own_dropdown_list` might have padding of its own around `lvResults`, and I am not counting that. If so, the popup comes out a few pixels short, which is still scrollable and harmless. I'll leave that as it is rather than guess at the layout.

An example makes this concrete. Say a 48px row, a 1px divider, no padding and a limit of 5. Eight stores today give a wrap-content popup of about 8×48 + 7 = 391px. With the limit they give 5×48 + 4 = 244px, and the other three rows scroll. Three stores give wrap-content under both the present and the new code, because 3 is not greater than 5. Calling the setter with -1 is treated like 0, meaning unlimited, and yields wrap-content whatever the count.

`PopupWindow.setHeight` on a popup that is already showing only applies at the next show or `update()`. I won't force an `update()` call, because `update(int, int)` ignores negative sizes and so couldn't restore WRAP_CONTENT anyway. The note on the setter says the new height applies the next time the popup is shown. That matches how the store picker uses it, refreshing the items and then showing.

Beyond the code, the Javadoc on `setItems` has to say that it also recomputes the height. The comment about the 5-pixel width stays true. The click handler, the dismiss behaviour and the package-private listener interface are not touched. The width passed in, the transparent background and the focus and outside-touch settings are set exactly as before.

A test should cover four cases. First, with no limit the height stays WRAP_CONTENT for any count. Second, with a limit of 5 and 8 items the height equals five measured rows plus four dividers. Third, with a limit of 5 and 3 items it stays WRAP_CONTENT. Fourth, setting the limit and then calling `setItems` with a longer list moves the height from WRAP_CONTENT to the capped value.

@@ -26,16 +26,35 @@
     private View contentView;
     private OnItemSelectListener listener;
     private ArrayList<BaseBean> items;
+    /**
+     * Largest number of rows the popup shows before the list scrolls. Zero or less means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     /**
      * Only replaces the list when the adapter exists, so the click handler always reads from the
-     * same list the adapter displays.
+     * same list the adapter displays. The height is recomputed afterwards so a row limit follows
+     * the new item count.
      */
     public void setItems(ArrayList<BaseBean> items) {
         if (adapter != null) {
             this.items = items;
             adapter.setData(items);
+            updateHeight();
         }
+    }
+
+    /**
+     * Caps the popup at the given number of rows; longer lists scroll inside it. Zero or less
+     * removes the cap. While the popup is showing, the new height applies the next time it is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(maxVisibleRows, 0);
+        updateHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     public DropdownPopup(Context context, ArrayList<BaseBean> items, int width, OnItemSelectListener listener) {
@@ -65,7 +84,7 @@
 
         // The popup is 5 pixels narrower than the width passed in, so 300 gives 295.
         this.setWidth(width - 5);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateHeight();
         // A transparent background drawable is set so that, together with outside touchable and
         // focusable, a touch outside the popup closes it.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -75,6 +94,26 @@
     }
 
     /**
+     * Wraps the content unless a row limit is set and the list holds more rows than that limit;
+     * then the height fits exactly that many rows, measured from the first row.
+     */
+    private void updateHeight() {
+        if (maxVisibleRows <= 0 || adapter.getCount() <= maxVisibleRows) {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View row = adapter.getView(0, null, listView);
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = row.getMeasuredHeight() * maxVisibleRows
+                + listView.getDividerHeight() * (maxVisibleRows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        this.setHeight(height);
+    }
+
+    /**
      * Package-private, so only classes in this package can supply the callback.
      */
     interface OnItemSelectListener {
